The test for a sign-in refused on one Wi-Fi and sent on the next can pass without any upload being tried on the first network: no record on the server looks the same either way. It also accepts a local row already marked as sent. It should pass only when the sign-in was waiting on the device and the server really refused it, so a lost first attempt shows.

The test proves the refusal only by its absence of effect. It puts a refusing handler first in the route list, raises a Wi-Fi broadcast, takes the handler away and asserts that the member has 0 records. The handler answers with Code 0 and leaves no trace that it ran. So 0 records means either "tried and refused" or "never tried", and the test's name promises the first. The same blur exists a step earlier: the poll on the local table asks for isUp but returns only c.moveToFirst(), so a row in any state counts as kept.

Take an app that ignores the first broadcast and uploads only on the second. Under the present lines the handler is called 0 times, the record count is 0, the assertion holds, and the second broadcast can then bring the count to 1, so the test is green. With a count of refusals that must exceed 0, that same app never satisfies the wait and the test stops there. For the table, a row with isUp "1" satisfies the present poll at once; with the value compared to "0", the poll keeps waiting. I take "0" as the mark of a sign-in not yet sent, which the flow of this test supports.

There is also a timing side. The finally block takes the refusing route away as soon as wifiConnects() returns. If a post came later than that, it would meet the normal route and be recorded, or the assertion would run before it arrived. wifiConnects() probably waits long enough in practice, but nothing here states that an upload has arrived. Waiting for the refusal inside the try keeps the handler in place until it has answered, and the finally block still cleans up if the wait fails.

I count in the handler because it is the one spot that knows a post was refused. Checking the stub's records harder cannot help, since a refusal stores nothing. The handler probably runs on a server thread, so an AtomicInteger is safer than a plain captured array. I ask for more than 0 and not exactly 1, because a retry on the same network would be legitimate. The count rises before the response is returned, so after the wait I let the main thread and the workers settle again; otherwise the second broadcast could land while the app is still handling the refusal.

What has to be pinned down is the order: a row with isUp "0", at least one refused post, 0 records, then exactly 1 record after the second broadcast. The existing checks on 0 and 1 stay as they are. The count does not say whose sign-in was refused, only that an upload post was, which is enough beside the record check for this member. I rely on OfficeSession.waitFor failing when its condition never comes true; that is probably so, given how the test already uses it, but it should be confirmed.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.SignRoutes;
 import stubserver.StubServer;
@@ -205,15 +206,16 @@
         OfficeSession.click(settings, R.id.upload);
         settings.finish();
         signHere(main);
-        // This poll only waits for the local row to exist; the isUp column is read but not
-        // checked.
+        // Waits for the local row and requires an isUp of "0": the sign-in must still be
+        // waiting to be sent when the first Wi-Fi network comes, or there is nothing for the
+        // server to refuse.
         OfficeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 SignDataEx local = new SignDataEx(Driver.app());
                 Cursor c = local.Query(new String[]{"isUp"}, "SAddress=?", new String[]{"会展中心-sg3"}, null, null, null);
                 try {
-                    return c.moveToFirst();
+                    return c.moveToFirst() && "0".equals(c.getString(0));
                 } finally {
                     c.close();
                     local.closeDBConnect();
@@ -228,8 +230,12 @@
         Field field = StubServer.class.getDeclaredField("mRoutes");
         field.setAccessible(true);
         List<Object> routes = (List<Object>) field.get(StubServer.get());
+        // Counts the refused posts: without it, an upload that was never tried would look the
+        // same as a refused one.
+        final AtomicInteger refusals = new AtomicInteger();
         StubServer.get().route("POST", "/api/cloudoffice/SignApi/MAddRecoeds.ashx", new StubServer.Handler() {
             public StubServer.Response handle(StubServer.Request r) {
+                refusals.incrementAndGet();
                 JSONObject refused = new JSONObject();
                 refused.put("Code", 0);
                 refused.put("Message", "服务器繁忙");
@@ -240,15 +246,27 @@
         });
         // The handler just added is taken from the end of the list and put first, so it answers
         // upload posts ahead of the stub's own route. The finally block removes it even if the
-        // broadcast throws.
+        // broadcast throws or no upload comes.
         Object refusing = routes.remove(routes.size() - 1);
         routes.add(0, refusing);
         try {
             wifiConnects();
+            // The refusing route stays first until it has answered an upload, so that the first
+            // post cannot arrive late and reach the stub's own route.
+            OfficeSession.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return refusals.get() > 0;
+                }
+            });
+            // Lets the app take in the refusal before the next broadcast.
+            Driver.idle();
+            Driver.waitForWorkers();
         } finally {
             routes.remove(refusing);
         }
-        // After the refused upload, the server holds no record for the member. The second Wi-Fi
+        // At least one upload was tried and refused, and the server holds no record for the
+        // member, so the sign-in is still to be sent. The second Wi-Fi
         // broadcast, with the normal route back, must send the kept sign-in up.
         assertEquals(0, SignRoutes.records(me.getLongValue("PersonId")).size());
         wifiConnects();
